Gesture lock setup does not always respond truthfully to what the user draws. If the screen is recreated part-way through, it still shows the message for the earlier drawing, although the new lock no longer has it. The user then draws what they believe is the confirming pattern and is silently asked again. Separately, a pattern the lock itself rejects as too short only updates the text, so a second short attempt appears to do nothing. A recreated setup screen should start again from the first step, and every rejected pattern should vibrate and shake.

I start with what this screen tracks. The current step is recorded twice: once as uiState.lockState, which comes in from GestureLockViewModel, and once inside the PatternLockView that is stored in gestureLockLayout. The reset text shows the coupling clearly, because it sets the view's mode to 0 and reports ProcessState.Init in the same click. The two records are meant to move together, and the messages are only correct while they do.

They do not have the same lifetime. gestureLockLayout is held with a plain remember, so it is lost whenever the composition is rebuilt, for instance when the activity is recreated after a configuration change. A ViewModel normally survives that. After recreation, onLockLayoutInit supplies a new PatternLockView, but lockState still holds whatever the old view last caused to be reported.

Take lockState equal to FirstFinish at the moment of recreation. The new view probably begins at its first step, since it has never seen a drawing. The user is still told that the first pattern is done and draws the same pattern to confirm it. The view treats this as a first drawing and calls onFirstFinished, which clears the path and reports FirstFinish once more. The state goes from FirstFinish to FirstFinish, so the grid empties and the message stays the same. The user has no hint that one more drawing is needed.

The same mismatch exists for the other states that follow a drawing. If lockState is Error or CountUnmatched when the view is replaced, the screen comes back complaining about a pattern that the new view knows nothing about. These are less confusing than FirstFinish, but they are wrong for the same reason and should be treated the same way.

The second gap is in the rejection paths. When onSettingFinished receives an answerList with fewer than four points, it reports CountUnmatched, vibrates for 100 and sets animShake to true. The Error branch does the same with its own state. onCountUnmatched, however, only calls lockStateChange(ProcessState.CountUnmatched). Two short drawings in a row through that callback move the state from CountUnmatched to CountUnmatched, so the second attempt produces no visible or tactile reaction from this screen.

Both problems look the same to the user: something is drawn, and the screen does not acknowledge what really happened to it. For that reason I want to solve them together, with one way to reject a pattern and one way to restart the setup, instead of letting each callback assemble its own version.

For the recreated view, one option is to carry the first pattern over and resume at the confirming step. Nothing in these callbacks supports that. onFirstFinished does not pass the pattern on to the rest of the screen, and the only thing this screen sets on the view's step is mode = 0. Saving the first pattern elsewhere would also mean keeping an unconfirmed gesture outside the view. Starting again costs the user one extra drawing and is honest about it.

Another option is to report Init directly inside onLockLayoutInit. I do not like that, because the callback probably runs while the view is being created, and sending a state change to the ViewModel at that moment mixes a side effect into composition. A LaunchedEffect keyed on the stored layout is the natural place. It runs once the layout is known, and it runs again only if a different PatternLockView arrives. If the same instance is handed in twice, the key does not change, so a setup in progress is not disturbed.

The effect must be selective. It restarts only for FirstFinish, CountUnmatched and Error, the states that describe a drawing on a previous view. On a normal first visit, where the state is presumably Init, nothing is sent. Finish is deliberately left out: the screen closes itself on Finish, and turning a finished setup back into Init would undo that. Any other ProcessState value is also left alone, because this screen has no reason to reinterpret it.

The restart itself should be exactly what the reset text does now: clear the path, redraw, set mode to 0 and report Init. I put that in a local restartSetup lambda and let both the effect and the reset text call it. Setting mode on a fresh view is probably redundant, but it means the code does not depend on the view's starting value. Since onFirstFinished also clears and redraws, but must not touch mode, the two calls they share become a small private extension, clearDrawing.

For rejections, a local rejectPattern takes the state to report, then vibrates and sets animShake, in the order the existing branches use. The two branches in onSettingFinished keep their behaviour, and onCountUnmatched gains the vibration and the shake. With lockState already at CountUnmatched, another two-point drawing that the view rejects changes nothing on screen today. With rejectPattern it still leaves the text as it is, but the phone vibrates for 100 and the shake flag is set. If the flag is still true from a shake in progress, setting it again does not start a second shake, but the vibration still happens.

One thing should be checked in PatternLockView: whether it already vibrates by itself when it calls onCountUnmatched, or calls both that callback and onSettingFinished for the same stroke. I think both are unlikely, given that the other rejection paths do their own vibration here. If either turned out to be true, the worst result would be a repeated vibration request, not a wrong state.

There is a small visual cost. The effect runs after composition, so the old message can be present for a moment before Init comes back from the ViewModel. I accept that, because avoiding it would mean overriding the displayed state locally and thereby creating a third record of the current step. The signature of GestureLockContent stays the same, although a caller that passes one of the three drawing states will now receive an Init callback when the lock view appears.

A test should compose GestureLockContent with lockState set to FirstFinish and a recording lockStateChange, then expect a single Init once the layout has been delivered. The same should hold for CountUnmatched and Error, while Init and Finish should lead to no such call. Another case should do a normal first drawing and check that FirstFinish is not followed by Init, which guards against the effect running on ordinary state changes. For rejections, invoking onCountUnmatched twice should report CountUnmatched twice and request the vibration both times. Finally, the reset text should still leave mode at 0 and report Init.

@@ -3,6 +3,10 @@
  * sent through lockStateChange. GestureLockPage connects this UI to GestureLockViewModel: it
  * collects uiState, forwards state changes to updateLockState and forwards a saved pattern to
  * insertGesture. The screen closes itself once the state it receives back becomes Finish.
+ *
+ * The ViewModel can outlive the PatternLockView, for example when the activity is recreated. A new
+ * view knows nothing of earlier drawings, so the setup then starts again from Init. Every rejected
+ * pattern, whichever callback reports it, gets the same vibration and shake.
  */
 package app.gesture.setting
 
@@ -47,6 +51,25 @@
 import cn.i4.security.ui.page.gesture_setting.GestureLockUIState
 import cn.i4.security.ui.page.gesture_setting.GestureLockViewModel
 
+/**
+ * Whether [lockState] describes a pattern that was drawn on a particular PatternLockView. Such a
+ * state is only true for that view and is out of date as soon as another one takes its place.
+ * Finish is not included, because the setup is over by then and the screen is about to close.
+ */
+private fun refersToDrawing(lockState: ProcessState): Boolean =
+    lockState == ProcessState.FirstFinish ||
+        lockState == ProcessState.CountUnmatched ||
+        lockState == ProcessState.Error
+
+/**
+ * Clears the drawn path and redraws, so the grid is empty for the next attempt. The step the view
+ * is at does not change.
+ */
+private fun PatternLockView.clearDrawing() {
+    resetPath()
+    invalidate()
+}
+
 @Composable
 fun GestureLockContent(
     uiState: GestureLockUIState,
@@ -62,9 +85,29 @@
         }
     }
 
-    // Holds the PatternLockView passed to onLockLayoutInit. It stays null until then, so the ?.run
-    // blocks below do nothing before that call.
+    // Holds the PatternLockView passed to onLockLayoutInit. It stays null until then, so the safe
+    // calls below do nothing before that call.
     val gestureLockLayout = remember { mutableStateOf<PatternLockView?>(null) }
+    // Puts the view and the reported state back to the first step together, so that the message on
+    // screen always matches what the view expects next.
+    val restartSetup: () -> Unit = {
+        gestureLockLayout.value?.run {
+            clearDrawing()
+            // Along with clearing the path, this sets mode back to 0 before Init is reported.
+            mode = 0
+        }
+        lockStateChange(ProcessState.Init)
+    }
+    // The effect is keyed on the view, so it runs when a view arrives and not on ordinary state
+    // changes. A state left over from a drawing on an earlier view does not apply to this one, and
+    // the first pattern is gone with the earlier view, so the setup has to start again.
+    val lockLayout = gestureLockLayout.value
+    LaunchedEffect(lockLayout) {
+        if (lockLayout != null && refersToDrawing(uiState.lockState)) {
+            restartSetup()
+        }
+    }
+
     val animShake = remember { mutableStateOf(false) }
     // The callback clears the flag, so a later failure can set it to true again. Setting an
     // already-true state would not count as a change.
@@ -75,6 +118,14 @@
     // Both drawing on the lock and tapping the reset text are disabled while isLockStateFinal
     // reports the current state as final.
     val interactive = !isLockStateFinal(uiState.lockState)
+    // Every rejected pattern goes through here. The state alone is not enough feedback: when the
+    // same rejection happens twice in a row the text does not change, and only the vibration and
+    // the shake tell the user that the second attempt was noticed.
+    val rejectPattern: (ProcessState) -> Unit = { rejectedState ->
+        lockStateChange(rejectedState)
+        VibrateUtils.vibrate(100)
+        animShake.value = true
+    }
 
     Column(
         modifier = Modifier
@@ -105,12 +156,9 @@
                 gestureLockLayout.value = it
             },
             onFirstFinished = {
-                gestureLockLayout.value?.run {
-                    // Clears the first drawing and redraws, so the grid is empty for the next
-                    // attempt before FirstFinish is reported.
-                    resetPath()
-                    invalidate()
-                }
+                // Empties the grid for the confirming attempt before FirstFinish is reported. The
+                // mode is left alone, because the view has to stay at the confirming step.
+                gestureLockLayout.value?.clearDrawing()
                 lockStateChange(ProcessState.FirstFinish)
             },
             onSettingFinished = { answer, answerList ->
@@ -118,9 +166,7 @@
                     // Checked before answer, so a pattern of three points reports CountUnmatched
                     // even when answer is true, and such a pattern is never passed to
                     // onSettingFinish.
-                    lockStateChange(ProcessState.CountUnmatched)
-                    VibrateUtils.vibrate(100)
-                    animShake.value = true
+                    rejectPattern(ProcessState.CountUnmatched)
                 } else if (answer) {
                     ToastHelper.showToast(R.string.security_gesture_lock_enable)
                     // The pattern is handed to onSettingFinish in this same callback, which runs
@@ -129,12 +175,12 @@
                     onSettingFinish(answerList)
                     sendReport(60501)
                 } else {
-                    lockStateChange(ProcessState.Error)
-                    VibrateUtils.vibrate(100)
-                    animShake.value = true
+                    rejectPattern(ProcessState.Error)
                 }
             },
-            onCountUnmatched = { _, _ -> lockStateChange(ProcessState.CountUnmatched) }
+            // The view itself found the pattern too short. The user gets the same feedback as for
+            // a short pattern in onSettingFinished.
+            onCountUnmatched = { _, _ -> rejectPattern(ProcessState.CountUnmatched) }
         )
 
         // Takes up the remaining height so the reset text sits at the bottom.
@@ -148,14 +194,7 @@
                 .appClickable(
                     enabled = interactive,
                     onClick = {
-                        gestureLockLayout.value?.run {
-                            resetPath()
-                            invalidate()
-                            // Along with clearing the path, this sets mode back to 0 before Init
-                            // is reported.
-                            mode = 0
-                        }
-                        lockStateChange(ProcessState.Init)
+                        restartSetup()
                     }
                 ),
             color = LocalAppColors.current.subText
